Resolving which department a card belongs to can hang a request when the department tree has bad data. The walk climbs the father chain by recursion. If a department is its own father, or two departments point at each other, and none of them is a type 11 or 13 department, it never stops and ends in a StackOverflowError. Each step also rescans the whole department list. The lookup should stop at the department whose father it has already passed and return that one. Results for well-formed trees must stay exactly as they are today.

Today getCardInfo loads the staff member's main department and the list of candidate parents, meaning every department whose C_ABLEFLAG is the NO code. It then hands both to getCardDept. getCardDept checks whether the department's type is DUAN_JI_DI or YUN_YONG_SUO, which the comments call "11" and "13". If so, it returns that department. If not, it scans allDept for the first entry whose id equals the current father id and calls itself on that entry. If no entry matches, it returns the current department.

The weakness is that nothing remembers where the walk has been. Take a department D1 of type 52 whose getsFatherdeptid() is "D1" and which sits in allDept. getCardDept(D1) finds D1 as its own father and calls getCardDept(D1) again, with no end. The same happens for two departments that name each other as father, or any longer loop, as long as no department in the loop is type 11 or 13. The only exit is a StackOverflowError, so the card info request fails with an error instead of an answer. A mistaken father id in the department table is a realistic data error. The card lookup should not be the place where it turns into a crash.

A smaller issue rides along. Every level of the walk rescans allDept from the start, so the cost is the list size times the depth. Building a lookup by id once per call fixes that for free, because the walk needs a by-id lookup anyway to make the loop check cheap.

I keep getCardDept public with the same signature and the same return type. Other code may call it directly, and getCardInfo keeps calling it exactly as before. The change is in how it works inside. It first indexes allDept into a map from id to department. Then it climbs in a while loop instead of by recursion, with a set of the ids already visited. The type check moves into a small private helper so the loop condition reads clearly. The indexing also moves into its own private helper, which documents the tie-breaking rule.

Under the new rule, the walk stops and returns the current department when its father id is null, when the father id is not in the index, or when the father id is already in the visited set. The first two cases are what the old code already did. A null father id never matched, because equals(null) is false, and a missing father ended the loop. The third case is new and applies only where the old code never returned at all. It treats a father that loops back exactly like a missing father. The walk ends at the last department reached before the repeat. That keeps a single idea of what "no usable parent" means, and I can state it plainly in the method comment.

I considered a fixed depth cap as the stopping rule instead. A cap would stop the crash, but the answer would depend on the cap value and would land on an arbitrary department partway round the loop. The visited set gives a determined answer, and it never cuts off a legitimately deep tree. I also considered throwing an exception on a cycle. That would still fail the request, which is the outcome the task wants to avoid, and callers of getCardInfo get a map of names and ids, not a validation report.

The index has to reproduce the old scan's choice when several rows share an id. The old loop returned the first matching entry in list order. So the index keeps the first row for each id and ignores later ones instead of overwriting them. Rows whose own id is null cannot be anyone's father, so they stay out of the index. The old code called dept.getsDeptid().equals(...) while scanning, so a null-id row could throw a NullPointerException if the scan reached it before a match. Now such a row is simply skipped. That is the only other visible difference, and it turns an exception into the normal result.

The visited set also covers the starting department, which matters because getCardInfo loads mainDept separately and it may not be in allDept. Suppose the start A is not listed, its father B is listed, and B's father is A. The old code reached B, found no listed A, and returned B. The new code reaches B, sees that A's id is already visited, and also returns B. A starting department whose own type is 11 or 13 never enters the loop and comes back unchanged, as before.

Two worked inputs show the behaviour. A type 15 workshop W has father "B1", and B1 is a type 11 base in allDept. Under the current lines getCardDept(W) finds B1, recurses, and returns B1. Under the new lines, W is not a card type, so "W" goes into visited, B1 is looked up and becomes current, and the loop ends because B1 is type 11. The result is B1, as before. The second input is D1, type 52, with father "D1", listed. Today that recurses until the stack overflows. With the new lines, "D1" is added to visited, the father id "D1" is found in visited, and D1 is returned. getCardInfo then puts D1's id and name into deptId and deptName.

The imports need HashSet and Set next to the HashMap, List and Map already there. The file header says getCardDept walks up the father chain, and the getCardDept comment says the walk "recurses" and that "Recursion goes one level per ancestor". Both become wrong or incomplete, so I rewrite them to describe the iterative walk and the loop rule. I add a cycle example beside the existing examples in getCardInfo. The Chinese javadoc on getCardDept gains the missing @param for allDept while I am there, since the method now relies on that argument's contents in a more specific way.

Nothing in saveCardInfo, the result keys of getCardInfo, or the queries changes. The get(0) on the branch rows and the selectById on the main department behave as before. Their failure modes are separate concerns and outside this task.

A test should pin down four cases. A self-parented department of a non-card type returns itself. A two-department loop returns the department reached just before the repeat. Duplicate ids in allDept resolve to the first row in list order. A normal chain ending in a type 11 or type 13 department returns that department, as today. A test with a deep linear chain of a few thousand departments would also show that the walk no longer depends on stack depth.

@@ -2,7 +2,9 @@
  * Service for card-to-staff links. getCardInfo gathers a staff member's name and id and the
  * department their card belongs to. It reads the staff record, takes the first main-branch row,
  * loads that department plus every department whose C_ABLEFLAG is the NO code, and lets
- * getCardDept walk up the father chain. saveCardInfo either inserts a new CardStuff row with a
+ * getCardDept walk up the father chain. The walk is iterative and remembers the departments it
+ * has passed, so a father chain that loops back ends instead of running forever. saveCardInfo
+ * either inserts a new CardStuff row with a
  * computed id or updates an existing one. It is synchronized on this instance, so reading the max
  * id and inserting are not interleaved with another save call on the same bean.
  */
@@ -26,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,7 +72,8 @@
         // outside this list ends the walk at the child.
         List<DeptDict> allDept = deptDictMapper.selectList(new EntityWrapper<DeptDict>().eq("C_ABLEFLAG", UniversalState.NO.getCode()));
         // Example: a type 15 workshop whose father is a type 11 base returns that base, while a
-        // type 52 department whose father is missing from allDept returns itself.
+        // type 52 department whose father is missing from allDept returns itself. A type 52
+        // department listed as its own father also returns itself, since the loop is detected.
         DeptDict result = getCardDept(mainDept, allDept);
         String deptId = result.getsDeptid();
         String deptName = result.getsDeptname();
@@ -81,25 +86,54 @@
     /**
      * 获取一张卡所归属的部门
      * @param deptDict
+     * @param allDept
      * @return
      */
     public DeptDict getCardDept(DeptDict deptDict, List<DeptDict> allDept) {
         // Types "11" and "13" (DUAN_JI_DI and YUN_YONG_SUO in DeptTypeEnum) end the walk. Any
-        // other type moves to its father department and recurses; with no father in the list the
-        // walk ends at this department.
-        if (DeptTypeEnum.DUAN_JI_DI.equals(deptDict.getsDepttypeid()) || DeptTypeEnum.YUN_YONG_SUO.equals(deptDict.getsDepttypeid())) {
-            return deptDict;
-        } else {
-            for (DeptDict dept : allDept) {
-                // A null father id matches no entry, because equals(null) is false.
-                if (dept.getsDeptid().equals(deptDict.getsFatherdeptid())) {
-                    // Recursion goes one level per ancestor until it reaches a type 11 or 13
-                    // department or finds no listed father.
-                    return getCardDept(dept, allDept);
-                }
+        // other type moves to its father department in allDept. The walk ends at the current
+        // department when its father id is null, is not listed, or names a department the walk
+        // has already passed, so a looping father chain (a department that is its own father,
+        // or A -> B -> A) stops at the last department reached before the repeat.
+        Map<String, DeptDict> deptById = indexDepts(allDept);
+        Set<String> visited = new HashSet<>();
+        DeptDict current = deptDict;
+        while (!isCardDeptType(current)) {
+            visited.add(current.getsDeptid());
+            String fatherId = current.getsFatherdeptid();
+            if (fatherId == null || visited.contains(fatherId)) {
+                return current;
             }
-            return deptDict;
+            DeptDict father = deptById.get(fatherId);
+            if (father == null) {
+                return current;
+            }
+            current = father;
         }
+        return current;
+    }
+
+    /**
+     * Whether a department is one that a card can belong to, i.e. type "11" or "13".
+     */
+    private boolean isCardDeptType(DeptDict deptDict) {
+        return DeptTypeEnum.DUAN_JI_DI.equals(deptDict.getsDepttypeid()) || DeptTypeEnum.YUN_YONG_SUO.equals(deptDict.getsDepttypeid());
+    }
+
+    /**
+     * Indexes the candidate parent departments by id. When several rows share an id the first
+     * one in list order wins, as a scan of the list from the start would find it; rows without
+     * an id cannot be anyone's father and are left out.
+     */
+    private Map<String, DeptDict> indexDepts(List<DeptDict> allDept) {
+        Map<String, DeptDict> deptById = new HashMap<>();
+        for (DeptDict dept : allDept) {
+            String id = dept.getsDeptid();
+            if (id != null && !deptById.containsKey(id)) {
+                deptById.put(id, dept);
+            }
+        }
+        return deptById;
     }
 
     @Override
